Local follow and reply bookkeeping on a stream thread is fragile. Following the same thread twice stores two subscriptions, and callers cannot tell whether subscribing or unsubscribing changed anything. Unsubscribing crashes when the subscription array holds a null entry, even though the follow check already skips such entries. Reply counts can only be overwritten, with no safe step down when a reply goes away. The delete check crashes when the opening comment has no author. The thread should keep one subscription per profile, report follow changes, never count replies below zero and answer the delete question without crashing.

StreamGroup is the model the stream screens mutate locally between server round trips. The follow state lives in the subscriptions array, the delete permission is derived from the first comment's author and replyCount, and both are edited in place by the UI. The class header already says so: subscriptions and replyCount can be changed locally and isFollowed and userCanDelete read them. The methods that do the local changing are the weak part.

subscribe today copies the array into a list, appends a new StreamSubscription with id -1 and writes the array back. It never asks whether the profile is already there, and its own comment admits that repeated calls add repeated entries. Take a thread with a null array and a profile with id 7. One subscribe call gives one entry, a second call gives two entries for id 7. isFollowed still answers true, so nothing looks wrong, but the array now disagrees with what the server would return for one follow. unsubscribe happens to drop both because it removes every match, so the duplicates are a latent inconsistency rather than a visible bug. A follow button that fires twice should not create it at all.

The method also returns void, so a caller that wants to know whether the tap actually changed the follow state has to call isFollowed before and after. I want subscribe to leave the array untouched when a subscription for that profile id exists and to return whether it added an entry. The existence check is exactly what isFollowed already does, matching by id and skipping null entries and entries without a profile, so subscribe can call it instead of repeating the loop. A null array makes isFollowed return false, so the first subscribe on a fresh thread still appends, and a null profile still changes nothing, now reported as false.

unsubscribe has a sharper problem. Its loop calls sub.getProfile() on every element without checking the element itself, while isFollowed explicitly skips null entries. An array of [null, subscription for profile 7] is therefore legal for the read side and fatal for the write side: unsubscribing profile 7 throws a NullPointerException on the first element. I want the loop to treat a null entry the way it already treats an entry without a profile, as something it keeps because it does not match. Keeping it rather than dropping it avoids silently rewriting data that came from the server; the only entries that disappear are ones whose profile id matches. With that input the new code keeps the null, drops the id 7 entry, and returns true.

unsubscribe should report in the same way as subscribe: whether it dropped at least one entry. I track that with a flag set in the branch that skips a matching entry. The existing rule that a null array ends up as an empty one stays, because the array is still written back unconditionally; unsubscribing from a thread with a null array leaves an empty array and returns false, since no follow was removed. The doc comment gets both points.

Changing the return type from void to boolean is source compatible for any statement call, and the only follow-related call I know of elsewhere reads isFollowed, whose behaviour I am not touching. Whoever calls subscribe and unsubscribe probably discards the result today, which still compiles; the app is built as a whole, so binary compatibility of the signature is not a concern.

Reply counts are the second half of the local state. replyCount is only reachable through setReplyCount, and the list screen bumps it with setReplyCount(getReplyCount() + 1). That works for growth, but there is nothing for the opposite direction, and a caller doing getReplyCount() - 1 on a stale zero would push the count negative. A negative count matters because userCanDelete asks for replyCount == 0: at -1 the thread would be undeletable even though it has no replies. I want a step up and a step down next to the setter, with the step down refusing to go below zero. With replyCount 1 the step down gives 0, and userCanDelete for owner 5 and active profile 5 then returns true; a second step down leaves it at 0.

I deliberately leave setReplyCount alone. It is the raw setter the existing caller uses, and clamping there would change what an explicit assignment means. The comparison in userCanDelete also stays replyCount == 0 rather than becoming "no more than zero"; a negative value can only come from an explicit set or from the JSON, and changing what it means for deletion is not part of this.

userCanDelete guards against a missing first comment but then calls this.getFirst().getProfile().getId() directly. A first comment without a profile, which a deleted author could plausibly produce, throws instead of answering. The question "did this profile write the opening comment" is also one the UI probably wants on its own, for example to decide whether to show an edit affordance, so I pull it into a public check that matches by id and returns false when there is no first comment or it has no author. userCanDelete then reads as authorship and no replies, and its comment gets a sentence about the missing author case. The example in that comment, owner 5, active 5 and replyCount 0 giving true and replyCount 1 giving false, still holds.

No new instance fields are involved. The class is Serializable without an explicit serial version, and Gson fills it from JSON, so the JSON wire format stays exactly as it is, but the default serial version, which is computed from the class's method signatures, changes with the new and altered methods; all the change lives in methods. The header comment at the top of the class describes the local mutation rules, so it gets updated to say that subscribing keeps at most one entry per profile id, that both calls report whether the follow state changed, and that the reply count can be stepped down without going below zero.

I considered making subscribe replace an existing entry or rebuilding the array as a set keyed by profile id, but that would reorder or discard server entries and invent identity rules for StreamSubscription that the class does not define. Reusing isFollowed as the guard keeps one definition of "already following" in the class, which is what the follow manager relies on as well.

Tests should pin down: two subscribe calls for the same profile on a null array leave exactly one entry, with true then false as results; subscribe with null returns false and leaves the array as it was; unsubscribe on [null, entry for 7] returns true and leaves [null]; unsubscribe on a null array returns false and leaves an empty array; stepping the reply count down from 0 stays at 0 and from 1 reaches 0; userCanDelete and the authorship check return false when the first comment has no profile and true for a matching id with zero replies.

@@ -1,7 +1,9 @@
 /*
  * A stream thread: Gson fills the keyed fields, then StreamGroupPostProcessor reads the JSON
  * object field and, by kind, sets one of instrument, profile, group or tradeCatcher plus
- * actionObject. subscriptions and replyCount can also be changed locally, and isFollowed and
+ * actionObject. subscriptions and replyCount can also be changed locally: subscribing keeps at
+ * most one entry per profile id, subscribe and unsubscribe report whether the follow state
+ * changed, and the reply count can be stepped down without dropping below zero. isFollowed and
  * userCanDelete read them, matching profiles by id rather than by reference.
  */
 package se.miratec.miratec.streamgroups.models;
@@ -153,17 +155,35 @@
         this.replyCount = count;
     }
 
+    /**
+     * Raises the reply count by one after a reply is posted locally.
+     */
+    public void incrementReplyCount() {
+        replyCount++;
+    }
+
+    /**
+     * Lowers the reply count by one after a reply is removed locally, never going below 0, so
+     * userCanDelete can turn true again once the last reply is gone.
+     */
+    public void decrementReplyCount() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+    }
+
     public void setTradeCatcher(TradeCatcher tradeCatcher) {
         this.tradeCatcher = tradeCatcher;
     }
 
     /**
      * Treats a null array as empty, appends a subscription with id -1 and replaces the array, so
-     * isFollowed turns true for that profile; repeated calls add repeated entries.
-     */
-    public void subscribe(Profile profile) {
-        if (profile == null) {
-            return;
+     * isFollowed turns true for that profile. A profile whose id already has a subscription is
+     * left as it is, so repeated calls add no repeated entries. Returns whether an entry was added.
+     */
+    public boolean subscribe(Profile profile) {
+        if (profile == null || isFollowed(profile)) {
+            return false;
         }
 
         List<StreamSubscription> tempSubs = new ArrayList<>();
@@ -174,26 +194,31 @@
         }
         tempSubs.add(new StreamSubscription(-1, profile));
         subscriptions = tempSubs.toArray(new StreamSubscription[0]);
-    }
-
-    /**
-     * Drops every subscription with the profile's id and keeps those without a profile; a null
-     * array ends up as an empty one.
-     */
-    public void unsubscribe(Profile profile) {
+        return true;
+    }
+
+    /**
+     * Drops every subscription with the profile's id and keeps null entries and those without a
+     * profile; a null array ends up as an empty one. Returns whether any entry was dropped.
+     */
+    public boolean unsubscribe(Profile profile) {
         if (profile == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean removed = false;
         List<StreamSubscription> tempSubs = new ArrayList<>();
         if (subscriptions != null) {
             for (StreamSubscription sub : subscriptions) {
-                if (sub.getProfile() == null || sub.getProfile().getId() != profile.getId()) {
+                if (sub == null || sub.getProfile() == null || sub.getProfile().getId() != profile.getId()) {
                     tempSubs.add(sub);
+                } else {
+                    removed = true;
                 }
             }
         }
         subscriptions = tempSubs.toArray(new StreamSubscription[0]);
+        return removed;
     }
 
     /*
@@ -203,13 +228,20 @@
     public boolean userCanDelete(int activeProfileId) {
         // Deletion needs both that the active profile wrote the first comment and that there are
         // no replies, e.g. owner 5, active 5 and replyCount 0 give true, while replyCount 1 gives
-        // false.
-        if (first == null) {
-            return false;
-        }
-        int ownerId = this.getFirst().getProfile().getId();
+        // false. A first comment without an author gives false rather than failing.
         boolean canBeDeleted = replyCount == 0;
-        return (ownerId == activeProfileId) && canBeDeleted;
+        return isAuthoredBy(activeProfileId) && canBeDeleted;
+    }
+
+    /**
+     * Whether the opening comment was written by the profile with the given id, matched by id;
+     * false when there is no opening comment or it has no author.
+     */
+    public boolean isAuthoredBy(int profileId) {
+        if (first == null || first.getProfile() == null) {
+            return false;
+        }
+        return first.getProfile().getId() == profileId;
     }
 
 }
